Bonus drops and boss materials are paid out as one item stack per entry, whatever the rolled total. A boss with several rolls, or a generous range, easily yields more than one stack's worth, for example 75 diamonds or three swords in a single stack. Such stacks are outside what the game expects for that item and may not save cleanly. Every payout should reach the world as normal stacks that respect the item's max stack size. A boss material that rolls zero should drop nothing rather than an empty stack.

The drop handler resolves each parsed entry to an `Item` and sums a count over `rolls`. For a boss, `rolls` is `Config.AWAKENED_BOSS_DROP_MULTIPLIER` and every roll pays. The handler then builds exactly one `ItemEntity` around `new ItemStack(item, count)`. The private `bossMaterial` overload does the same with `min + random.nextInt(max - min + 1)`. Nothing compares the count with how many of that item fit in one stack.

That produces stacks the game does not normally create. Take a boss with multiplier 3 and the entry `minecraft:diamond = 10-30`. The boss pays on every roll, so the count lands between 30 and 90, and a roll of 75 gives a single entity holding 75 diamonds. An entry like `minecraft:iron_sword = 2-3` on an ordinary awakened enemy gives one entity holding two or three swords, although swords do not stack at all. Oversized stacks behave oddly when picked up or merged. Stack counts are probably range-checked when the world serialises item entities, so an entity like this may fail to save or be dropped on reload. The config format itself invites large totals, because the multiplier sums every boss roll into one number before anything is dropped.

The fix belongs where the count turns into entities. The total should be split into as many stacks as needed, each at most the item's max stack size, and each stack gets its own `ItemEntity` with the same position and pickup delay the code already uses. The diamond example then gives stacks of 64 and 11, and the swords arrive as two or three single entities. The total number of items a kill yields stays exactly as before. Only the packaging changes.

The splitting could be written inline twice, once in `onDrops` and once in the private `bossMaterial`. Both sites build the same entity at the same offset of `entity.getY() + 0.5D` and call `setDefaultPickUpDelay()`, so a shared private helper that takes the event, the entity, the item and the count is the cleaner choice. Both sites then shrink to one call. I also want the arithmetic testable without a level or a registry. So I pull the pure part into a small public static method that turns a count and a limit into a list of stack sizes, next to the existing public static `parse` and `bossMaterial(String, String)`, which are also pure helpers.

I considered clamping the count to one stack instead of splitting. That silently throws away part of what the config asks for, and a boss's multiplier would stop mattering once the first roll filled a stack. Splitting honours the configured totals. I also considered limiting the ranges in `parse`, but the problem is not the range of a single roll. It is the sum across rolls and the item's own limit, and `parse` knows neither the roll count nor the item.

The limit comes from the item itself. `new ItemStack(item).getMaxStackSize()` gives it through the stack, so it follows whatever max stack size the item's default stack carries, not a hard-coded 64. `ItemStack` is already imported and already built in this file. The pure method treats a limit below 1 as 1, so a strange item can never make the splitting loop spin forever. A count of 0 or below gives an empty list.

That empty-list case matters for the boss material. The public `bossMaterial` accepts a minimum of 0: `minecraft:wither = minecraft:nether_star*0-2` parses to min 0 and max 2, because only a negative minimum makes `Integer.parseInt` fail on the empty part before the dash. When the roll comes out 0, the current private method still builds `new ItemStack(item, 0)`. That is an empty stack, and it gets wrapped in an `ItemEntity` and added to the drops. Routed through the helper, a zero roll adds nothing, which is what a range starting at 0 plainly means. The regular bonus path already skips `count <= 0` before dropping, so there the behaviour stays the same.

Ordering and randomness stay as they are. The rolls consume `random` in the same sequence as before, since the splitting happens after the count is known and draws no random numbers. The boss material is still added before the bonus entries, because `bossMaterial` is still called first. Within one entry, the stacks come out largest first, one full stack after another with the remainder last. Anything that inspects `event.getDrops()` afterwards sees more entities for large payouts, but the same items in total.

Failure handling keeps its shape. The helper runs inside the same `try` blocks as the code it replaces: the outer `catch (Throwable ignored)` in `onDrops` and the separate one in the private `bossMaterial`. A failure while building a boss material stack still leaves the bonus rolls running. The existing remark about unparseable ids ending the remaining entries stays true and stays as written. That is a different problem and not part of this change.

One edge is very large configured ranges. An entry like `1000-2000` on a boss with several rolls now produces dozens of entities instead of one huge stack. That is the honest consequence of the configured amount, and it is bounded by the config, so I don't add a cap. A cap would change what admins get without telling them. Integer overflow in the summed count is also out of scope. A negative total is skipped by the `count <= 0` check exactly as today, and the helper ignores non-positive counts anyway.

The documentation has to follow. The class comment should say that every payout arrives as stacks no larger than the item's max stack size, with the 64/64/22 split of 150 as a concrete example. The comment on `rolls` should say that a boss's rolls are summed into one total before that split. The javadoc on the public `bossMaterial(String, String)` should say that its range is not limited to one stack. None of the existing comments becomes false. The remark that a boss with multiplier 3 gets three rolls per entry still holds, and it gains the note about summing.

The new pure method gives a test an easy target. `stackSizes(150, 64)` should give 64, 64, 22. `stackSizes(64, 64)` should give a single 64, with no trailing zero-sized stack. `stackSizes(3, 1)` should give three 1s. `stackSizes(0, 64)` and `stackSizes(-5, 64)` should both be empty. `stackSizes(5, 0)` should fall back to a limit of 1 and give five 1s. The sizes should always sum to the input count when it is positive.

At the event level, a test with a boss whose multiplier yields more than 64 of a stackable item should find no drop whose stack count exceeds that item's max stack size. The summed counts should match what the rolls produced. For a boss material range of `0-0`, no drop for that material should appear at all.

The public names stay as they are. `parse`, `bossMaterial(String, String)` and `onDrops` keep their signatures and results. The mod registers the class on the NeoForge event bus, so `onDrops` must remain a static `@SubscribeEvent` method. It does. The only addition callers could notice is the new public splitting method, which nothing else depends on yet.

@@ -21,6 +21,9 @@
  *
  * <p>Boss kills also drop their configured boss material, pay every entry on every roll, and get
  * {@link Config#AWAKENED_BOSS_DROP_MULTIPLIER} rolls.</p>
+ *
+ * <p>Every payout is dropped as stacks no larger than the item's max stack size: 150 diamonds
+ * arrive as stacks of 64, 64 and 22, and an unstackable item arrives as one entity per item.</p>
  */
 public final class AwakenedDrops {
 
@@ -93,7 +96,8 @@
             // Bosses also drop their configured material.
             if (boss) bossMaterial(event, entity, random);
 
-            // Non-bosses roll once. A boss with multiplier 3 gets three rolls per entry.
+            // Non-bosses roll once. A boss with multiplier 3 gets three rolls per entry; the rolls
+            // of one entry are summed into a single total, which is split into stacks when dropped.
             int rolls = boss ? Config.AWAKENED_BOSS_DROP_MULTIPLIER.get() : 1;
             // The config string is parsed again on every drop event.
             for (Object[] entry : parse(Config.AWAKENED_BONUS_DROPS.get())) {
@@ -110,10 +114,9 @@
                 // outer catch then ends the remaining entries.
                 if (item == null || item == Items.AIR || count <= 0) continue;
 
-                ItemEntity drop = new ItemEntity(entity.level(),
-                        entity.getX(), entity.getY() + 0.5D, entity.getZ(), new ItemStack(item, count));
-                drop.setDefaultPickUpDelay();
-                event.getDrops().add(drop);
+                // The total can exceed one stack (a boss adds all its rolls together), so it is
+                // dropped as several stacks of at most the item's max stack size.
+                addStacks(event, entity, item, count);
             }
         } catch (Throwable ignored) {
             // A failed bonus roll must not break the kill.
@@ -124,6 +127,8 @@
      * The configured boss material for {@code entityId} as {@code {item, min, max}}, or null when
      * either argument is null, no entry matches, or the count is not a number. Entry format:
      * {@code "id = item*min-max"}; the count defaults to 1 and a single number means min = max.
+     * The range is not limited to one stack: a larger roll is dropped as several stacks, and a roll
+     * of 0 drops nothing.
      */
     public static String[] bossMaterial(String config, String entityId) {
         // "minecraft:wither = minecraft:nether_star*1-2" gives {"minecraft:nether_star", "1",
@@ -163,11 +168,41 @@
 
         int min = Integer.parseInt(mat[1]);
         int max = Integer.parseInt(mat[2]);
-        ItemEntity drop = new ItemEntity(entity.level(),
-                entity.getX(), entity.getY() + 0.5D, entity.getZ(),
-                new ItemStack(item, min + random.nextInt(max - min + 1)));
-        drop.setDefaultPickUpDelay();
-        event.getDrops().add(drop);
+        // "minecraft:wither = minecraft:nether_star*0-2" can roll 0, which adds no drop at all
+        // rather than an empty stack.
+        addStacks(event, entity, item, min + random.nextInt(max - min + 1));
       } catch (Throwable ignored) {}
     }
+
+    /**
+     * Splits {@code count} items into stack sizes of at most {@code maxStackSize}, full stacks
+     * first: 150 with a limit of 64 gives {64, 64, 22}, and 64 gives a single 64. A count of 0 or
+     * less gives an empty list, and a limit below 1 is treated as 1.
+     */
+    public static List<Integer> stackSizes(int count, int maxStackSize) {
+        List<Integer> out = new ArrayList<>();
+        int limit = Math.max(1, maxStackSize);
+        int left = count;
+        while (left > 0) {
+            int size = Math.min(limit, left);
+            out.add(size);
+            left -= size;
+        }
+        return out;
+    }
+
+    /**
+     * Adds {@code count} of {@code item} to the drops as one item entity per full or partial stack,
+     * so no dropped stack goes past the item's max stack size. Nothing is added for a count of 0
+     * or less.
+     */
+    private static void addStacks(LivingDropsEvent event, LivingEntity entity, Item item, int count) {
+        int maxStackSize = new ItemStack(item).getMaxStackSize();
+        for (int size : stackSizes(count, maxStackSize)) {
+            ItemEntity drop = new ItemEntity(entity.level(),
+                    entity.getX(), entity.getY() + 0.5D, entity.getZ(), new ItemStack(item, size));
+            drop.setDefaultPickUpDelay();
+            event.getDrops().add(drop);
+        }
+    }
 }
